The tag flow layout offers only two modes: wrap onto as many rows as needed, or keep only the first row and hide whatever does not fit. Commodity cards often have room for two rows of tags but not an unbounded number, and today the only choices are to lose the second row or to let a long tag list push the card taller. The layout should accept any maximum row count and hide the tags that would start a row past it, in both measuring and placing. Existing single-line callers must behave exactly as before.

The layout works in two passes that share one wrapping rule. A child opens a new row when its margin-inclusive width would pass the available width and the current row already holds something. In onMeasure that rule reads `lineWidth + childWidth > maxWidth && lineWidth > 0`. In onLayout it reads `x + childWidth > maxRight && x > getPaddingLeft()`. The only row limit is the boolean `singleLine`. When it is set, onMeasure stops the loop at the first wrap and records `firstLineDone`, and onLayout sets `hideRest`, which collapses every later child to `layout(0, 0, 0, 0)`.

The gap is that "one row" and "all rows" are the only choices. A limit of two or three rows cannot be expressed, because the boolean says nothing about how many rows have already been opened. Neither pass counts rows at all. It only knows whether the current row has content.

I want to generalise the boolean into a row count and have `singleLine` become the special case of a limit of one. I considered keeping `singleLine` and adding a separate count beside it. That would leave two fields that can disagree, such as single line with a limit of three, and both passes would have to consult both of them. A single `maxLines` field, with a public "no limit" value of `Integer.MAX_VALUE`, keeps the rule in one place. `setSingleLine(true)` then maps to a limit of 1 and `setSingleLine(false)` maps to no limit. Some callers pass a boolean variable straight through to `setSingleLine` and others pass `true`. Both keep their meaning under this mapping, and `setSingleLine` still ends in a `requestLayout()` through the new setter.

The new setter is public because callers must reach it by name: `setMaxLines(int)`, together with a matching getter. A limit below 1 has no sensible meaning here. A zero-row tag layout would measure to its padding and hide everything, and setting the children GONE already expresses that more honestly. So I reject such values with an `IllegalArgumentException` rather than silently mapping them to something.

In onMeasure I add a `lineCount` that starts at 1, since the first row is open as soon as any child is placed. At a wrap, the check becomes `lineCount >= maxLines`. If it holds, the pass records that it cut the content short and breaks, exactly as single-line mode does today. Otherwise the row closes as before and `lineCount` goes up. With no limit, `lineCount` can never reach `Integer.MAX_VALUE`, because it grows by at most one per child. The unlimited path therefore behaves exactly as the present `singleLine == false` path. I also rename `firstLineDone` to `truncated`, because the pass may now stop after the second or third row rather than the first.

The clamp after the loop needs its comment fixed. Today it says the width can exceed `maxWidth` only through one oversized first child, because only one row can exist when the clamp applies. With several rows kept, any row can be opened by a child that alone is wider than `maxWidth`, and the `lineWidth > 0` guard lets that child stay. So the comment now says the excess comes from an oversized child that opens a row. The condition itself still fires only when the pass was cut short, so its behaviour is unchanged apart from the variable name.

onLayout has to mirror this exactly, or the measured height will not match the placed rows. I add the same `lineCount` there. At a wrap, if `lineCount >= maxLines`, `hideRest` is set. Otherwise x returns to the left padding, y advances by the row height, and the count goes up. The existing `!hideRest` guard still skips the wrap test once hiding has started, so every later child is collapsed. The Chinese comment at the hide branch currently says tags that do not fit in single-line mode are hidden. It now refers to the row limit instead. The class Javadoc gets the same correction, and it also states that `setSingleLine(true)` equals a limit of one.

Here is an example in content-area coordinates. Take `maxWidth` 100 and four children whose margin-inclusive widths are 60, 50, 70 and 40, each 30 tall. Without a limit, 60 fits, 60+50 passes 100 so 50 opens row two, 50+70 passes 100 so 70 opens row three, and 70+40 passes 100 so 40 opens row four. usedWidth is 70 and totalHeight is 120. With single-line mode the loop stops at the 50, giving usedWidth 60 and totalHeight 30. Today there is no third option.

With a limit of 2, the same input behaves as follows. The 50 wraps while `lineCount` is 1, which is below 2, so row two opens and the count becomes 2. The 70 then triggers a wrap with `lineCount` at 2, so `truncated` is set and the loop breaks. The last open row is closed after the loop as before, giving usedWidth `max(60, 50)` = 60 and totalHeight 30+30 = 60. In onLayout the 60 sits at the left padding on row one and the 50 at the left padding on row two. The 70 hits the limit and sets `hideRest`, and the 70 and the 40 are both laid out as zero-size rectangles.

A subtle point carries over unchanged. When onMeasure breaks, the children after the break are not measured in that pass. In onLayout those children are reached only after `hideRest` is already true, and the `!hideRest &&` guard keeps the wrap test from reading their possibly stale measured sizes. The hide branch collapses them without consulting their dimensions for placement. Before the break, both passes read the same freshly measured widths, so their row decisions agree.

Visibility stays as it is. The hidden children are not set to GONE and still report VISIBLE, as single-line mode already behaves. Callers that count visible children will see the same thing as today. I do not change that, because flipping visibility would fight adapters that set it themselves.

The header comment at the top of the file still holds. It describes the shared wrapping rule, row heights and GONE handling, none of which change. The `checkLayoutParams` and `generateLayoutParams` logic is untouched.

Other approaches suggested by the code do not fit as well. Trimming children in the adapter is one. The adapter cannot know where rows break until measurement, and the layout already owns the hide-on-overflow behaviour for one row. Extending that behaviour to n rows is the natural place for it.

A test should pin down the following: the four-child example with limits of 1, 2 and no limit, checking measured height and which children receive zero-size layout bounds; that a limit of 1 matches `setSingleLine(true)` exactly; that `setSingleLine(false)` after a limit of 2 restores unlimited wrapping; that an oversized first child of row two is kept and the width is clamped under AT_MOST; and that `setMaxLines(0)` throws.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * 商品标签流式布局: 子控件从左到右排，放不下就换行；setSingleLine(true) 时只显示第一行，
- * 放不下的标签隐藏。子控件使用 MarginLayoutParams。
+ * 商品标签流式布局: 子控件从左到右排，放不下就换行；setMaxLines(n) 时最多显示 n 行，
+ * 超出行数的标签隐藏，setSingleLine(true) 等同于 setMaxLines(1)。子控件使用 MarginLayoutParams。
  */
 public class TAGFlowLayout extends ViewGroup {
 
-    private boolean singleLine = false;
+    /** Row limit meaning no limit: children wrap onto as many rows as they need. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
 
     public TAGFlowLayout(Context context) {
         super(context);
@@ -32,9 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows only the first row when true, hiding children that do not fit on it. False lifts any
+     * row limit, including one set through setMaxLines.
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        setMaxLines(singleLine ? 1 : NO_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. A child that would open a row past the limit is
+     * hidden, and so is every child after it, the same way single-line mode hides them.
+     *
+     * @param maxLines the row limit, at least 1; NO_LINE_LIMIT removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -47,7 +71,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLineDone = false;
+        boolean truncated = false;
+        // The first row counts as open from the start; lineCount only matters once a wrap happens.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,15 +89,18 @@
             // exceeds maxWidth. For example, with maxWidth 100 and children 60 and 50 wide, 60
             // fits, but 60 + 50 > 100, so 50 opens row two. The result is usedWidth 60 and
             // totalHeight equal to the sum of the two row heights.
+            // Opening a row past maxLines stops the pass: later children are neither measured nor
+            // counted, and onLayout hides them.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                if (singleLine) {
-                    firstLineDone = true;
+                if (lineCount >= maxLines) {
+                    truncated = true;
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -79,10 +108,10 @@
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // The clamp applies only when single-line mode cut the row short. In that case the width
-        // can exceed maxWidth only through one oversized first child, so an oversized first tag
-        // cannot push the measured width past the available space.
-        if (firstLineDone && usedWidth > maxWidth) {
+        // The clamp applies only when the row limit cut the layout short. In that case the width
+        // can exceed maxWidth only through an oversized child that opens a row, so an oversized
+        // tag cannot push the measured width past the available space.
+        if (truncated && usedWidth > maxWidth) {
             usedWidth = maxWidth;
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -99,6 +128,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hideRest = false;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,20 +137,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors onMeasure's break rule. x > getPaddingLeft() keeps at least one child
-            // per row. Once hideRest is set, this check is skipped and the flag stays true for
-            // every later child.
+            // This mirrors onMeasure's break rule and row count. x > getPaddingLeft() keeps at
+            // least one child per row. Once hideRest is set, this check is skipped and the flag
+            // stays true for every later child.
             if (!hideRest && x + childWidth > maxRight && x > getPaddingLeft()) {
-                if (singleLine) {
+                if (lineCount >= maxLines) {
                     hideRest = true;
                 } else {
                     x = getPaddingLeft();
                     y += lineHeight;
                     lineHeight = 0;
+                    lineCount++;
                 }
             }
             if (hideRest) {
-                // 单行时放不下的标签不显示
+                // 超出行数限制的标签不显示
                 child.layout(0, 0, 0, 0);
                 continue;
             }
